The date helpers accept impossible dates and quietly turn them into different real dates. "2023/13/01" becomes "2024-01-01", "2023-02-29" becomes "2023/03/01", and a comparison of "2023/02/30" with "2023/03/02" reports them as the same day. Users get a shifted date with no sign that anything went wrong.

An impossible month or day should count as a failed parse. That means false from the comparison and an empty string from the two format conversions, which is what these methods already return for unparsable text. Valid dates, including leap days, must behave as they do today.

The three parsing methods each build a fresh SimpleDateFormat and call parse on the input. A new SimpleDateFormat is lenient by default. The comment in DateCompareResult even states that out-of-range fields roll over instead of failing. Nothing ever turns that off.

Under lenient parsing, a month of 13 or a 30th of February parses without error. The calendar normalises it into the following year or month. So these methods' "parse failure" path, which logs the exception and returns false or "", never runs for these inputs. The caller simply gets a plausible but wrong date.

For the format conversions the harm is plain. DataFormatTran("2023/13/01") formats the rolled-over Date and returns "2024-01-01". DataFormatTran2("2023-02-29") returns "2023/03/01". Both performance and order queries pass their start and end times through DataFormatTran, so a bad entry becomes a request for a different period. The date picker relies on DateCompareResult to decide whether a selection is allowed. DateCompareResult("2023/02/30", "2023/03/02") compares March 2 with March 2 and returns true, so an impossible date is accepted as being no later than the other.

The fix is to make parsing strict. With setLenient(false), the calendar checks every field against its range when the Date is computed. It throws a ParseException for a 13th month or a 30th of February. That exception already lands in each method's catch block, which logs it and leaves the result at false or "". No new error path is needed. The three example inputs become false, "" and "". A real leap day still works: DataFormatTran2("2024-02-29") still gives "2024/02/29", because strict parsing rejects only values that do not exist.

I could add setLenient(false) after each of the five constructor calls. Instead I prefer one small private factory that builds a non-lenient format for a given pattern, and I route all three methods through it. That keeps the rule in one place. A future method in this class then cannot forget it the way the present ones did. I also give the slash pattern a private constant next to the existing year_month_day, so the two patterns are written once. The public constant keeps its name and value.

I am deliberately not also rejecting trailing text. SimpleDateFormat.parse(String) reads only as much of the string as the pattern needs. One adapter feeds a server creation date into DataFormatTran2, and that value may well carry a time after the day. Demanding that the whole string be consumed would turn such values into "" and blank that column. That is a different decision from leniency, and it is not asked for here. A single-digit month or day such as "2023/1/5" is also still accepted, because numeric fields parse the same way whether or not the format is lenient.

convertDateTime only formats, and isMonthLastDay uses a Calendar for today's date. Neither parses text, so both stay as they are. In DataFormatTran and DataFormatTran2, leniency only matters for the format that does the parsing. I still build both formats through the factory, so both methods read the same way and the leniency setting on the output side never matters.

Some comments need to change. The comment in DateCompareResult about lenient rollover becomes false, so it has to say that out-of-range fields now fail and end in the catch with false. The comment in DataFormatTran about empty input stays true, but I extend it to say an impossible date also gives "". I add a matching line to DataFormatTran2 and a sentence to the class header, which currently describes parse failures without mentioning that range errors now count as one.

The empty-input and null behaviour does not change. The TextUtils.isEmpty guards still return "" before parsing. A null passed to DateCompareResult still throws inside the try and yields false. Strictness works through the default time zone's calendar as before. Date-only fields at midnight do not trip the range check, because hour fields are never set explicitly.

A test should pin down each rejection and each survivor. DateCompareResult("2023/02/30", "2023/03/02") and DateCompareResult("2023/03/02", "2023/13/01") should give false, and DateCompareResult("2023/03/01", "2023/03/01") should still give true. DataFormatTran("2023/13/01") and DataFormatTran2("2023-02-29") should give "". DataFormatTran("2024/02/29") should give "2024-02-29", and DataFormatTran2("2023-01-05 10:20:30") should still give "2023/01/05".

@@ -2,7 +2,8 @@
  * Converts and compares dates held as text in slash form and dash form, and formats epoch
  * milliseconds with a given pattern. Each method builds its own SimpleDateFormat or Calendar in
  * the default time zone. Parse failures are logged and turned into false or an empty string
- * instead of being thrown.
+ * instead of being thrown. Dates are parsed strictly, so a month or day outside its range counts as
+ * a parse failure rather than rolling over into a later date.
  */
 package com.gartevia.cms.utils;
 
@@ -18,6 +19,21 @@
 	 * 年-月-日
 	 */
 	public final static String year_month_day = "yyyy-MM-dd";
+	/**
+	 * 年/月/日
+	 */
+	private final static String year_month_day_slash = "yyyy/MM/dd";
+
+	/**
+	 * Builds a date format in the default time zone that rejects out-of-range fields, such as a
+	 * thirteenth month or a thirtieth of February, instead of rolling them into the next month or
+	 * year.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
+	}
 	
 	
 	/**
@@ -35,13 +51,13 @@
 	 */
 	 public static boolean DateCompareResult(String date1, String date2) {
 		 	boolean notLater=false;
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+	        SimpleDateFormat sdf = newStrictFormat(year_month_day_slash);
 	        try {
 	            Date dt1 = sdf.parse(date1);
 	            Date dt2 = sdf.parse(date2);
-	            // Equal dates give true. Parsing is lenient by default, so out-of-range fields
-	            // roll over instead of failing, and a null or unparsable string ends in the catch
-	            // with false.
+	            // Equal dates give true. Parsing is strict, so an out-of-range month or day such as
+	            // "2023/02/30" fails instead of rolling over into the next month, and it ends in the
+	            // catch with false just like a null or unparsable string.
 	            if(dt1.getTime() <= dt2.getTime()){
 	            	notLater=true;
 	            }else{
@@ -63,11 +79,12 @@
 	  */
   public static String DataFormatTran(String date) {
 	  String temp="";
-	  SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-	  SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	  SimpleDateFormat sdf1 = newStrictFormat(year_month_day_slash);
+	  SimpleDateFormat sdf2 = newStrictFormat(year_month_day);
         try {
         	// Null or empty input returns "" without parsing, which is the same result as a failed
-        	// parse.
+        	// parse. An impossible date such as "2023/13/01" is a failed parse too, so it also gives
+        	// "" instead of a shifted date.
         	if(!TextUtils.isEmpty(date)){
         		Date dt1 = sdf1.parse(date);
         		temp = sdf2.format(dt1);
@@ -83,9 +100,10 @@
    */
   public static String DataFormatTran2(String date) {
 	  String temp="";
-	  SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-	  SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	  SimpleDateFormat sdf1 = newStrictFormat(year_month_day_slash);
+	  SimpleDateFormat sdf2 = newStrictFormat(year_month_day);
 	  try {
+		  // A date that does not exist, such as "2023-02-29", fails to parse and gives "".
 		  if(!TextUtils.isEmpty(date)){
 			  Date dt1 = sdf2.parse(date);
 			  temp = sdf1.format(dt1);
